Setting a slider's value from code passes any number through as it is. A value outside the range, or between two steps, is neither moved nor rejected at that point, and changing a bound or the step leaves the old value where it was. Callers with a continuous source, such as a zoom level, must do the arithmetic themselves.

Offer an opt-in setting, off by default, that keeps a single-value slider on the nearest allowed value whenever its value, bounds or step change. Also allow both bounds and the step to change together, so the value is adjusted only once.

Today setValue hands its argument straight to setValues. Its own comment says that no range check against T or U happens in this class, and the body confirms it. The bound setters are just as plain: setValueFrom stores T, setValueTo stores U, and both set i0_3 and post a redraw. setStepSize rejects a negative step, then stores b0_3 when it differs. None of these methods looks at the value the slider already holds.

That leaves the caller with work the slider is better placed to do. The app's zoom sync passes its current zoom directly to setValue on a zoom slider, and a zoom level has no reason to land on a step. The superclass probably validates values against the range and step later, with i0_3 as the marker that this is due, so an unsuitable number would surface far from the call that supplied it.

With T at 0, U at 10 and b0_3 at 2.5, setValue(11.3f) currently passes 11.3 to setValues, and setValue(3.4f) passes 3.4. With the new option on, 11.3 is first limited to 10, which is four steps from T, so 10 is stored. For 3.4 the distance from T is 1.36 steps, which rounds to one, so 2.5 is stored. With the option off, both calls pass on the same numbers as now.

I want this to be opt-in. A caller that relies on its exact number reaching setValues must not find it silently moved. I therefore add a Boolean property, valueSnapping, which starts as false. Turning it on also adjusts the value already held, because otherwise the promise would only start to hold at the next call to setValue. Assigning the same setting again does nothing.

Doing this only in setValue would be incomplete. If the slider holds 80 and setValueTo(50f) is called, the stored value is out of range although setValue was never involved. So setValueFrom, setValueTo and setStepSize all call the same helper, adjustCurrentValue, after storing their new setting. It works out the nearest allowed value and calls setValues only when the result differs, so a legal value is not assigned again for nothing.

Adjusting after every setter has a cost of its own, because the intermediate states count. Take a slider at 40 with range 0 to 100 and step 10, which should become 5 to 105 with step 5. After setValueFrom(5f) the value is 3.5 steps from the lower bound, which rounds to four steps and gives 45. The later calls find 45 legal and keep it, although 40 was legal in the final configuration all along.

One way round that would be to remember the number originally requested and start from it each time. I decide against it, because the user can drag the thumb in between, and an old request would then override a newer choice. Instead I add setValueRange, which stores both bounds and the step before adjusting once. In the same example it measures 35 from the new lower bound, which is exactly seven steps of 5, and the value stays at 40.

setValueRange needs the same rejection of negative steps as setStepSize. I move that check into checkStepSize, which takes the bounds to report as parameters. setStepSize passes T and U, so its exception type and message text are the same as before. setValueRange passes the requested bounds, since those are the ones the caller is asking about, and it runs the check first, so a rejected call stores nothing.

The arithmetic needs a few guards. Calling coerceIn with a lower limit above the upper one throws, and such a state arises naturally when a caller moves a range from 0 to 1 up to 10 to 20 by setting the lower bound first. When T is not below U, adjustedValue therefore returns the number untouched, and the next bound setter finishes the job. A NaN value is also returned as it is, because rounding it to a step count of zero would turn it into the lower bound without anyone noticing.

A step of 0 is accepted by setStepSize, and in that case only the range limit applies. For a positive step I calculate in Double and convert to Float once at the end, which keeps rounding error small when there are many steps. The result is capped at U, so a rounded count cannot push the value past the upper bound. If the step does not divide the range, that cap can produce an upper bound which is not itself on a step. The existing message already calls such a step invalid, so I do not try to make sense of it here.

The value property reads only the first entry of getValues(), and setValue supplies a single one. If the slider holds several values, passing one adjusted number to setValues would probably drop the rest. adjustCurrentValue therefore returns early unless V has exactly one entry. Its call to setValues probably notifies change listeners as any other call does, which is what a listener showing the current number needs, but the notification still has to be checked in the superclass.

Construction is unaffected. The init block reads android:value and calls setValue while valueSnapping is false, so a number written in a layout is stored as written. Code that wants it adjusted turns the option on afterwards, and that triggers the adjustment. I add a sentence about this to the comment there, since the order is easy to misjudge. The option is also probably not part of the view's saved state, so an app should set it whenever it creates the view.

Some comments need to follow the behaviour. The one on setValue would be wrong in saying that this class never checks the range. The one on setValueFrom says that nothing checks the bound against U, whereas the helper now compares the two; what remains true is that an inverted range is not rejected. I also extend the summary at the top of the source, because the option links the value, range and step setters.

Tests should first pin the default: with the option off, 3.4 goes through unchanged on a slider with step 2.5. With it on, they should cover the results 10 and 2.5 from the example, a step of 0, a lowered upper bound, turning the option on over an unsuitable value, and a temporarily inverted range. The case that starts at 40 deserves both routes, ending at 45 through separate setters and at 40 through setValueRange. A negative step should throw from both entry points, and setValueRange should leave the old bounds in place when it does.

@@ -4,7 +4,9 @@
  * e, f and o0, and then schedule a redraw or call u(). Many setters first compare against the
  * stored value and return early when it is unchanged. The range and step setters also set i0_3
  * before posting an invalidate. Getters read the same fields back, and the combined tick and track
- * tint getters throw unless the active and inactive lists are equal.
+ * tint getters throw unless the active and inactive lists are equal. With valueSnapping on, the
+ * value, range and step setters also keep a single value inside the range and on a step; it is off
+ * by default.
  */
 package com.google.android.material.slider
 
@@ -42,20 +44,40 @@
         get() = getValues().get(0) as Float
 
     /**
-     * Delegates to setValues with this single value; no range check against T or U happens in this
-     * class.
+     * Delegates to setValues with this single value. With valueSnapping off the value is passed on
+     * without a range check against T or U; with it on, the nearest allowed value is passed instead.
      */
     fun setValue(value: Float) {
-        setValues(value)
-    }
+        val newValue = if (valueSnapping) adjustedValue(value) else value
+        setValues(newValue)
+    }
+
+    /**
+     * When true, a value set from code is limited to the range and moved to the nearest step, e.g.
+     * 3.4 becomes 2.5 for a range from 0 to 10 with step 2.5. The current value is adjusted in the
+     * same way when this is turned on and whenever a bound or the step changes.
+     *
+     * An adjusted value is not restored when the range or step changes back. Use setValueRange to
+     * change several of these settings with a single adjustment. A slider holding several values
+     * keeps them as they are when its range or step changes.
+     */
+    var valueSnapping: Boolean = false
+        set(enabled) {
+            if (field != enabled) {
+                field = enabled
+                adjustCurrentValue()
+            }
+        }
 
     /**
      * Unlike most setters here, it does not compare with the old bound, so i0_3 is set and a
-     * redraw is posted even for an unchanged value; nothing checks it against U.
+     * redraw is posted even for an unchanged value. A bound above U is not rejected here. With
+     * valueSnapping on, the current value is moved to the nearest one the new range allows.
      */
     fun setValueFrom(valueFrom: Float) {
         T = valueFrom
         i0_3 = true
+        adjustCurrentValue()
         postInvalidate()
     }
 
@@ -65,6 +87,7 @@
     fun setValueTo(valueTo: Float) {
         U = valueTo
         i0_3 = true
+        adjustCurrentValue()
         postInvalidate()
     }
 
@@ -73,17 +96,11 @@
      * and U in the message; an equal step returns without touching i0_3 or redrawing.
      */
     fun setStepSize(stepSize: Float) {
-        if (stepSize < 0.0f) {
-            throw IllegalArgumentException(
-                String.format(
-                    "The stepSize(%s) must be 0, or a factor of the valueFrom(%s)-valueTo(%s) range",
-                    stepSize, T, U
-                )
-            )
-        }
+        checkStepSize(stepSize, T, U)
         if (b0_3 != stepSize) {
             b0_3 = stepSize
             i0_3 = true
+            adjustCurrentValue()
             postInvalidate()
         }
     }
@@ -456,6 +473,25 @@
     val labelBehavior: Int
         get() = K
 
+    /**
+     * Stores both bounds and the step before the current value is looked at, so with valueSnapping
+     * on it is adjusted once, against the final settings. E.g. 40 stays 40 when a range from 0 to
+     * 100 with step 10 becomes 5 to 105 with step 5, while separate setter calls starting with
+     * setValueFrom would move it to 45.
+     *
+     * A negative step throws as in setStepSize, with the requested bounds in the message, and
+     * leaves all settings unchanged. Like setValueFrom, it always sets i0_3 and posts a redraw.
+     */
+    fun setValueRange(valueFrom: Float, valueTo: Float, stepSize: Float) {
+        checkStepSize(stepSize, valueFrom, valueTo)
+        T = valueFrom
+        U = valueTo
+        b0_3 = stepSize
+        i0_3 = true
+        adjustCurrentValue()
+        postInvalidate()
+    }
+
     fun getStepSize(): Float {
         return b0_3
     }
@@ -463,6 +499,7 @@
     /**
      * Runs after c_2's constructor has finished and reads only android:value from attrs. setValue
      * is called only when that attribute is present, and the TypedArray is recycled afterwards.
+     * valueSnapping is still off at this point, so the value is passed on as written in the layout.
      */
     init {
         val a =
@@ -490,4 +527,52 @@
         }
     val activeThumbIndex: Int
         get() = W
+
+    /**
+     * Rejects a negative step; the bounds are only used in the message.
+     */
+    private fun checkStepSize(stepSize: Float, valueFrom: Float, valueTo: Float) {
+        if (stepSize < 0.0f) {
+            throw IllegalArgumentException(
+                String.format(
+                    "The stepSize(%s) must be 0, or a factor of the valueFrom(%s)-valueTo(%s) range",
+                    stepSize, valueFrom, valueTo
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one. NaN is returned unchanged, and so is any
+     * value while T is not below U, which happens when the bounds are moved one after the other.
+     */
+    private fun adjustedValue(value: Float): Float {
+        if (value.isNaN() || T >= U) {
+            return value
+        }
+        val clamped = value.coerceIn(T, U)
+        if (b0_3 > 0.0f) {
+            // Double keeps the rounding error small when the range has many steps
+            val from = T.toDouble()
+            val step = b0_3.toDouble()
+            val stepCount = Math.round((clamped - from) / step)
+            return minOf((from + stepCount * step).toFloat(), U)
+        }
+        return clamped
+    }
+
+    /**
+     * Does nothing while valueSnapping is off or when the slider does not hold exactly one value,
+     * because setValues is called here with a single value.
+     */
+    private fun adjustCurrentValue() {
+        if (!valueSnapping || V.size != 1) {
+            return
+        }
+        val current = value
+        val adjusted = adjustedValue(current)
+        if (adjusted != current) {
+            setValues(adjusted)
+        }
+    }
 }
